Closing a subpath is ignored when a stroked path is processed: the pen stays at the last drawn point, and the straight line back to the subpath's beginning never counts as a segment. Closing should behave as drawing that line, so that caps and sampled ends follow the real outline of a closed shape. A subpath that already ends at its beginning must not gain an extra segment.

The body of close() is empty, while the class comment says the drawing methods track the pen position and the SegmentEnd at the subpath start and at the latest point, and that output comes later from finishSegment and finishPath. So a closed subpath loses one side. Whatever runs after close() still works from the end of the last explicit segment, with that segment's direction, as if the subpath had been left open.

Take a triangle that starts at (0,0), goes to (10,0) and then to (10,10), and is closed. At present the pen remains at (10,10) after close(), and the latest tangent is that of the vertical side. With the new body the pen is at (0,0), and the latest tangent is that of the diagonal running from (10,10) back to the origin. A finishSegment call that follows close() then saves the end of the diagonal, not the end of the vertical side a second time.

I let close() call lineTo with startX and startY, because the closing edge is an ordinary straight segment and needs the same bookkeeping as one. Repeating the tangent code inside close() would only create another copy to keep in step. I also don't want close() to call finishSegment itself: the class comment says finishSegment follows each segment, so that call belongs to the caller, and making it here could emit output twice. Callers probably already do this after closing, but that still has to be checked, since without it the closing edge is tracked but not saved as the last finished segment.

The edge case that matters is a subpath whose last segment already returns to its beginning. lineTo ignores a line whose end lies within 1e-7 of the pen, so no extra segment appears and the tangent of the real last segment is kept. That leaves a small remainder, though. If the origin is (0,0) and the last line ends at (0.00000005,0), the ignored line would leave the pen at that x value. Cap points are compared with the pen position by exact equality, so I set curX and curY to the origin afterwards, which gives exactly (0,0). Closing right after a moveTo draws nothing, because the pen is already at the origin. A caller that draws its own closing line before calling close() therefore gets no second one.

The class comment has to name close() among the tracking methods, or it becomes false. Tests should pin down the triangle, with finishSegment after close(), checking that the end sample sits at the origin with the diagonal's direction. They should also cover a subpath explicitly returned to its beginning, which must keep its last tangent, and a moveTo followed directly by close(), which must record no tangent. Callers will notice that stroked closed shapes now include the closing side, which is the point of the change.

@@ -2,10 +2,11 @@
  * Turns the segments of a stroked path into cap decorations and sampled segment ends, writing
  * start decorations to startSink, end decorations to middleSink and sampled ends to endSink. The
  * constructor reads the pen's start and end cap codes and line style and prepares the start, end
- * and line geometry once. After that, moveTo, lineTo, quadTo and curveTo only track the pen
- * position and the tangent-based SegmentEnd at the subpath start and at the latest point. Output
- * happens in finishSegment, which follows each segment, and in finishPath, which comes last
- * because it relies on the point saved by the last finishSegment.
+ * and line geometry once. After that, moveTo, lineTo, quadTo, curveTo and close only track the pen
+ * position and the tangent-based SegmentEnd at the subpath start and at the latest point; close
+ * does so for the straight line back to the subpath start. Output happens in finishSegment, which
+ * follows each segment, the closing one included, and in finishPath, which comes last because it
+ * relies on the point saved by the last finishSegment.
  */
 package com.belvovio.parser.internal.common.graphics.imaging.internal.paths;
 
@@ -189,9 +190,22 @@
 		curY = y3;
 	}
 
+	/**
+	 * Closes the current subpath with a straight segment from the pen position back to the subpath
+	 * origin. Like the other segments it is only tracked here; finishSegment has to follow for it
+	 * to be emitted.
+	 */
 	@Override
 	public void close()
 	{
+		// lineTo ignores the line when the pen is already back at the origin, so a subpath that
+		// ends there gets no extra segment and keeps the tangent of its last one.
+		lineTo(startX, startY);
+
+		// An ignored line can leave the pen up to 1e-7 off the origin. Cap points are compared
+		// with the pen position by exact equality, so put it exactly there.
+		curX = startX;
+		curY = startY;
 	}
 
 	@Override
